The credit transaction list handles paging and failures poorly. Pull-to-refresh empties the list before the new data arrives. Any failed refresh or load-more closes the whole screen. Scrolling to the end keeps requesting further pages even after the server has returned an empty one. A load-more response that arrives after a refresh has started can also mix old and new rows.

The list should keep showing its current rows until a refreshed first page replaces them. It should stop offering more once the server runs out. A failed refresh or load-more should only show the message and leave the screen open. A failed first load should still close it. Responses that have been overtaken by a newer request should be ignored.

Today the activity drives everything through one private method, requetData(boolean showLoading), and one shared AccountTransactionRequest. The first load passes true so the loading dialog appears. The refresh and load-more callbacks pass false. onRefresh first calls mCreditAdapter.clear() and sets request.skip to 0. onLoadMore sets request.skip to mCreditAdapter.getItemCount(). Every successful response is appended with addItems, and then both loadMoreComplete and refreshComplete are called. Every error ends both indicators, dismisses the loading dialog, shows a toast and calls finish().

The first weakness is in refresh. Because onRefresh clears the adapter before the request is even sent, the rows disappear while the refresh header spins. If that refresh then fails, the error callback calls finish(), so the user is thrown out of the screen for a network hiccup during a pull gesture. The same is true of load-more: with 20 rows shown and a failed page at skip 20, the activity closes and all 20 rows are lost. Only a failed first load has nothing to show, and closing in that case is the existing, deliberate behaviour worth keeping.

The second weakness is the end of the list. Nothing ever turns load-more off. Suppose 20 rows are shown and the server has exactly 20 transactions. The next load-more requests skip 20, gets an empty page, adds nothing, and ends the footer. The next scroll to the bottom fires onLoadMore again with skip 20, and this repeats as long as the user keeps scrolling. The file already calls rvCredit.setLoadingMoreEnabled(true) during setup, so switching it to false when a page adds no rows is the natural way to stop this. The adapter count gives me a way to detect that without assuming anything about the type of data.items. I compare getItemCount() before and after addItems, and a page that adds nothing means there is nothing past this offset.

The third weakness is ordering. Say a load-more at skip 20 is in flight and the user pulls to refresh. The adapter is cleared and the refresh goes out with skip 0. If the load-more answer lands first, its rows 21–40 are appended to the empty adapter. The refresh's rows 1–20 are then appended after them, giving 40 rows in the wrong order. XRecyclerView probably refuses to start a load-more while its header is refreshing, but a refresh over a running load-more does look possible. I want a response to count only if it belongs to the latest request.

To tell the three loads apart, I am replacing the boolean with a small private enum holding INITIAL, REFRESH and LOAD_MORE, passed to requetData. A boolean cannot express that refresh and load-more fail differently from the first load, or that only one of them owns a given indicator. Keeping the method name requetData avoids touching anything beyond the three call sites in init. Nothing outside this class calls it.

For staleness, I add an int generation counter. requetData captures final int generation = ++requestGeneration before subscribing. Both callbacks compare it with the field. A stale success ends its own indicator and returns without touching the adapter. A stale error ends its indicator and shows no toast, because the user already moved on to a newer request. I could have put a "loading" flag on onRefresh and onLoadMore instead and refused overlapping requests. That would block the user's pull gesture rather than letting the newest request win, and a newer refresh is exactly what the user asked for.

With the generation check in place, refresh no longer needs to clear the adapter up front. onRefresh just sets request.skip to 0 and calls requetData(LoadMode.REFRESH). The clearing moves into a showPage helper. For INITIAL and REFRESH it clears the adapter immediately before addItems, so the old rows stay visible until the replacement page is in hand. Refresh still never duplicates the first page, which is what the old comment worried about. Load-more still appends, and onLoadMore still computes skip from the current item count, so with 20 rows the next request skips 20 exactly as before.

showPage also takes over the visibility logic and sets hasMorePages to whether the count grew, calling rvCredit.setLoadingMoreEnabled(hasMorePages). A refresh that brings items back therefore re-enables load-more after an earlier empty page had disabled it. An initial or refreshed page that is empty disables it too, which is right because there is nothing to page through. The empty-view check keeps looking at the adapter total. The present success path calls shouldShowServiceTel() twice when the list has items. showPage calls it once after the visibility switch, so the service-phone link follows the same rule: Outgo kind and at least one item.

Indicators move into an endLoading(LoadMode) helper that ends only what the load started. INITIAL dismisses the loading dialog, REFRESH calls refreshComplete, and LOAD_MORE calls loadMoreComplete. Calling both completions on every response, as now, would let a stale load-more cut a running refresh header short once stale responses are possible. In onLoadMore I also guard with hasMorePages. If the footer fires once more after load-more was switched off, I just call loadMoreComplete and return instead of sending another request at the same offset.

The error path becomes: end this load's indicator, drop out if stale, show the toast, and call finish() only for INITIAL. request.skip does not need restoring after a failed load-more, because the next onLoadMore recomputes it from the adapter count. After a failed refresh the rows from before the pull are still there, and hasMorePages is left as it was.

Walking through two examples under the new lines. With 20 rows shown and a refresh that fails, the list keeps its 20 rows, the header ends, the toast shows and the activity stays open. Today the list is already empty and the activity finishes. With 20 rows shown and a load-more that returns no items, countBefore is 20 and the count stays 20. hasMorePages becomes false and load-more is disabled, so the footer stops firing. Today the same empty request would be sent again on the next scroll.

The shared request object is still mutated only in its skip field before each call. That comment in init stays true. It relies on ApiClient probably reading the request when requetData subscribes rather than later, which the present code already assumes. The class header comment describes refresh as clearing the adapter and says any error closes the screen, so it has to be rewritten to match. The requetData javadoc talks about showLoading and needs the same treatment. The comment above shouldShowServiceTel still holds, since it is re-evaluated after each applied response.

Callers are unaffected. MyCreditActivity launches the screen through launchForm with either null or IncomeAndExpensesKind.Outgo, and neither launchForm nor the title logic changes. The ButterKnife binding uses the same three view fields. A test around this screen should pin down four things. A refresh error leaves the activity running with its previous rows. An initial error still finishes it. A load-more page with no items disables loading more while a later non-empty refresh re-enables it. A response whose generation has been overtaken changes neither the adapter nor the toast.

@@ -2,10 +2,12 @@
  * Shows a paged list of credit-point account transactions, optionally filtered by an
  * income/expense kind passed in the launching intent. init sets up the list, picks the title from
  * the kind, builds one AccountTransactionRequest and makes the first load with a loading dialog.
- * Pull-to-refresh clears the adapter and resets skip to 0, while load-more sets skip to the number
- * of items already shown. requetData appends each page to the adapter, switches between the list
- * and the empty view, and shows the service-phone link only for Outgo lists with items; any
- * request error closes the screen.
+ * Pull-to-refresh resets skip to 0 and replaces the shown items only once the new first page
+ * arrives, while load-more sets skip to the number of items already shown and is switched off as
+ * soon as a page adds no items. Each applied page switches between the list and the empty view
+ * and shows the service-phone link only for Outgo lists with items. A failed first load closes
+ * the screen; a failed refresh or load-more keeps the current items and only shows the message.
+ * Responses overtaken by a newer request end their own indicator and are otherwise ignored.
  */
 package com.renladex.bike.ui.user;
 
@@ -58,6 +60,21 @@
    * the request.
    */
   IncomeAndExpensesKind kind = null;
+  /**
+   * Which kind of load a request belongs to; it decides whether the page replaces or extends the
+   * shown items, which indicator is ended, and what a failure does.
+   */
+  private enum LoadMode {
+    INITIAL, REFRESH, LOAD_MORE
+  }
+  /**
+   * Incremented for every request; a response is applied only while it belongs to the latest one.
+   */
+  private int requestGeneration = 0;
+  /**
+   * Cleared when an applied page adds no items, and set again by the next page that does.
+   */
+  private boolean hasMorePages = true;
 
   public static void launchForm(Context context, IncomeAndExpensesKind kind) {
     Intent intent = new Intent(context, MyCreditListActivity.class);
@@ -113,65 +130,108 @@
     // This single request object is shared by the refresh and load-more callbacks, which change
     // only its skip field before each call.
     request = new AccountTransactionRequest(AccountKind.CreditPoint, kind, 0);
-    requetData(true);
+    requetData(LoadMode.INITIAL);
     rvCredit.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override public void onRefresh() {
-        // The adapter is cleared before reloading from skip 0, because requetData appends and
-        // would otherwise duplicate the first page.
-        mCreditAdapter.clear();
+        // The shown items stay until the new first page arrives; showPage then replaces them, so
+        // the first page is never duplicated and a failed refresh leaves the list as it was.
         request.skip = 0;
-        requetData(false);
+        requetData(LoadMode.REFRESH);
       }
 
       @Override public void onLoadMore() {
+        if (!hasMorePages) {
+          // The footer can still fire once after the last page; there is nothing left to fetch.
+          rvCredit.loadMoreComplete();
+          return;
+        }
         // Paging uses the current item count as the offset: with 20 rows shown, the next request
         // skips 20.
         request.skip = mCreditAdapter.getItemCount();
-        requetData(false);
+        requetData(LoadMode.LOAD_MORE);
       }
     });
   }
 
   /**
-   * showLoading is true only for the first load; refresh and load-more rely on the list's own
-   * header and footer indicators.
-   */
-  private void requetData(boolean showLoading) {
-    if (showLoading) {
+   * Only the first load shows the loading dialog; refresh and load-more rely on the list's own
+   * header and footer indicators. Each request remembers its generation, so a response overtaken
+   * by a newer request ends its own indicator but changes nothing else.
+   */
+  private void requetData(final LoadMode mode) {
+    if (mode == LoadMode.INITIAL) {
       showLoadingDialog(this);
     }
+    final int generation = ++requestGeneration;
     ApiClient.requestGetAccountTransaction(this, request)
         .subscribe(new Action1<AccountTransactionResponse>() {
           @Override public void call(AccountTransactionResponse accountTransactionResponse) {
-            // Items are always appended; the empty-view check below therefore looks at the total
-            // in the adapter, not just this page.
-            mCreditAdapter.addItems(accountTransactionResponse.data.items);
-            if (mCreditAdapter.getItemCount() > 0) {
-              rvCredit.setVisibility(View.VISIBLE);
-              tvEmpty.setVisibility(View.GONE);
-              shouldShowServiceTel();
-            } else {
-              rvCredit.setVisibility(View.GONE);
-              tvEmpty.setVisibility(View.VISIBLE);
+            if (generation != requestGeneration) {
+              // A newer request started while this page was on its way; applying it would mix
+              // rows from different offsets.
+              endLoading(mode);
+              return;
             }
-            dismisLoading();
-            shouldShowServiceTel();
-            // Both completion calls run on every response, so whichever of refresh or load-more
-            // started the request is ended.
-            rvCredit.loadMoreComplete();
-            rvCredit.refreshComplete();
+            showPage(mode, accountTransactionResponse);
+            endLoading(mode);
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            rvCredit.loadMoreComplete();
-            rvCredit.refreshComplete();
-            dismisLoading();
+            endLoading(mode);
+            if (generation != requestGeneration) {
+              return;
+            }
             ToastUtil.showToast(throwable.getMessage());
-            // Any failure, including one during refresh or load-more, closes the activity after
-            // showing the message.
-            finish();
+            // Only a failed first load leaves nothing to show; a failed refresh or load-more keeps
+            // the current items and can be retried by pulling or scrolling again.
+            if (mode == LoadMode.INITIAL) {
+              finish();
+            }
           }
         });
+  }
+
+  /**
+   * The first load and a refresh replace the shown items with the new first page; load-more
+   * appends. A page that adds no items turns load-more off until a later page adds some.
+   */
+  private void showPage(LoadMode mode, AccountTransactionResponse response) {
+    if (mode != LoadMode.LOAD_MORE) {
+      mCreditAdapter.clear();
+    }
+    int countBefore = mCreditAdapter.getItemCount();
+    mCreditAdapter.addItems(response.data.items);
+    hasMorePages = mCreditAdapter.getItemCount() > countBefore;
+    rvCredit.setLoadingMoreEnabled(hasMorePages);
+    // The empty-view check looks at the total in the adapter, not just this page.
+    if (mCreditAdapter.getItemCount() > 0) {
+      rvCredit.setVisibility(View.VISIBLE);
+      tvEmpty.setVisibility(View.GONE);
+    } else {
+      rvCredit.setVisibility(View.GONE);
+      tvEmpty.setVisibility(View.VISIBLE);
+    }
+    shouldShowServiceTel();
+  }
+
+  /**
+   * Ends only the indicator that belongs to the given load, so finishing a load-more never cuts a
+   * running refresh short.
+   */
+  private void endLoading(LoadMode mode) {
+    switch (mode) {
+      case INITIAL:
+        dismisLoading();
+        break;
+      case REFRESH:
+        rvCredit.refreshComplete();
+        break;
+      case LOAD_MORE:
+        rvCredit.loadMoreComplete();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
